Short key presses are lost. The engine polls keys once per frame (every frameInterval ms, 70 by default), but a key that is pressed and released between two frames never shows up in isKeyDown, because the release clears it before the next update runs. On phones with quick, light keys, taps on FIRE or a direction are simply ignored. Any press, however brief, should be seen as down by the next frame's update and render, and then stop counting. Keys held across frames, pausing and reset should behave as they do now.

Input here is purely level-based. keyPressed ORs the key's mapKey bit into the static heldKeys, keyReleased clears that bit, and isKeyDown tests heldKeys against the bits it is given. Game logic polls isKeyDown from update() or render(), and those run only inside paint, once per frame, when the loop thread has set frameDue and asked for a repaint.

That is the cause of the problem. A press and its release are two separate events on the event thread, and nothing stops both of them arriving between two frames. With frameInterval at 70 ms, a tap that goes down 10 ms after a frame and comes up at 50 ms sets bit 1 << 5 (FIRE) and then clears it. When the next frame runs at about 70 ms, heldKeys is back to what it was, isKeyDown(32) returns false, and the game never learns that FIRE was pressed. The loss depends only on how long the key is held compared with the frame period, so it gets worse whenever a frame runs long, and a frame can run even longer than the MAX_FRAME_TIME of 250 ms, which only caps the time counted for it.

What I want is a press that, once it happens, is reported as down for at least one complete frame, and then falls back to plain level behaviour. So I keep a second mask, tappedKeys, beside heldKeys. keyPressed sets the bit in both. keyReleased still clears heldKeys only. isKeyDown tests heldKeys OR tappedKeys. When a frame in paint has run both update() and render(), tappedKeys is cleared, because that frame has now seen every press that came before it.

Where the clear goes matters. The class comment says game logic and key events are serialised by the event thread, and paint is where the frame runs, so no keyPressed can land between update() and render() or during either one. That makes clearing the whole mask after the frame safe. I clear it after render() and not between update() and render(), so a tap looks the same to logic and to drawing in that frame, and a screen that highlights a pressed button in render draws it during the same frame in which update acted on it.

I considered other shapes. One is a snapshot: copy heldKeys | tappedKeys into a per-frame mask when the frame starts and have isKeyDown read only that. It would fix taps, but it would also freeze isKeyDown for code that calls it from inside key handlers. GameScreen calls mapKey on a key code and then asks isKeyDown(524288), which is the right soft key, 1 << 19. That is probably inside its own key handling, and it should keep seeing the live state. A second option is to delay the release itself, holding a cleared bit in heldKeys until a frame has run. That makes heldKeys lie about what is physically down and needs a pending-release mask anyway, so it is the same bookkeeping pointed the wrong way. A third is a full event queue that the game drains. That means a new API for every screen, and this is a bug fix, not a new input model.

With a separate latched mask, a held key behaves exactly as before. If FIRE goes down at 10 ms and stays down over several frames, heldKeys carries it the whole time. tappedKeys only adds the same bit until the first frame ends. When the key comes up later, heldKeys clears, the tap bit is already gone, and isKeyDown(32) turns false at once, just as today. The only case that changes is a release that comes before any frame has run since the press. For the 40 ms tap above, isKeyDown(32) now returns true throughout the frame at about 70 ms and false in the frame at about 140 ms.

pause() needs the same treatment as heldKeys. It already clears heldKeys, because keys held when the canvas is hidden will get no release. A tap still pending at that point would otherwise survive the pause and fire in the first frame after resume, maybe much later and on another screen. So pause clears tappedKeys too, and I extend its comment to say that taps not yet seen by a frame are dropped. hideNotify goes through pause(), so hiding is covered as well.

reset() starts the engine clock and the held keys afresh, and a pending tap is part of that key state. It should clear tappedKeys as well, so a press made on the previous screen does not leak into the first frame after a reset. If reset() is called from inside update(), the rest of that frame sees no tap. That matches what already happens to heldKeys in that case.

mapKey needs no change. Each key code maps to a single bit, and bit 1 for unknown keys is latched the same way as the others. Pressing one key twice between frames, or pressing two different keys, just ORs bits into the mask. Repeat counts are not tracked, because isKeyDown only answers whether a key was down and never how many times it was pressed.

Before the first frame, between onTick starting the thread and the first paint, taps collect in tappedKeys and are delivered to that first frame. That is the same rule as every other frame. Presses that arrive while a frame is due but paint has not yet run are kept until it does, since tappedKeys is only cleared inside the branch that actually runs update() and render(). A repaint that comes from the system and only blits the buffer leaves it alone.

One difference a caller could notice: code that calls isKeyDown outside a frame, such as a key handler, now also sees keys tapped earlier in the current interval, not only keys physically down. For the soft-key check in GameScreen, a right soft key tapped moments before would read as down. That fits the purpose of the fix: the press happened and has not been consumed by a frame yet. I document this on isKeyDown so the meaning is clear: down while held, and also until the end of the next frame for a press released before that frame.

I leave keyReleased alone. It must still clear only the held bit, because clearing the tap bit there would bring the bug straight back. I also add a short comment on heldKeys next to the new field, so the two masks read as a pair: one for keys that are down now, one for presses that no frame has seen yet.

A test should pin down four things: a press followed by a release with no paint in between still makes isKeyDown true inside the next frame's update() and render(); it is false in the frame after that; a key held across frames turns false immediately on release; and pause() and reset() each discard a pending tap, so a press before either of them is not reported by the next frame.

@@ -42,7 +42,13 @@
     private static final int FILL_ROWS = 16;
 
     private static EngineCanvas instance;
+    /** Keys down now, as mapKey bits. */
     private static int heldKeys;
+    /**
+     * Keys pressed since the last frame ran, kept until a frame has run even if released before
+     * it, so a tap shorter than a frame still reaches update() and render().
+     */
+    private static int tappedKeys;
     private static final Random rnd = new Random();
     private static int[] table;
     private static int fillColor;
@@ -107,10 +113,14 @@
         isActive = true;
     }
 
-    /** Pauses the loop; keys held now will get no release. */
+    /**
+     * Pauses the loop; keys held now will get no release, and taps not yet seen by a frame are
+     * dropped.
+     */
     public void pause() {
         paused = true;
         heldKeys = 0;
+        tappedKeys = 0;
     }
 
     /** Coming back from another Displayable (a Form) resumes. */
@@ -170,12 +180,17 @@
             graphics.setClip(0, 0, screenWidth, screenHeight);
             update();
             render();
+            // This frame has seen every tap before it; no key event can arrive while it runs, as
+            // key events run on the same thread as paint.
+            tappedKeys = 0;
         }
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
     protected void keyPressed(int keyCode) {
-        heldKeys |= mapKey(keyCode);
+        int bit = mapKey(keyCode);
+        heldKeys |= bit;
+        tappedKeys |= bit;
     }
 
     protected void keyReleased(int keyCode) {
@@ -227,13 +242,18 @@
         return 1;
     }
 
+    /**
+     * True while any of the keys is held, and also until the end of the next frame for a key
+     * pressed and released before that frame ran.
+     */
     public static boolean isKeyDown(int bits) {
-        return (heldKeys & bits) != 0;
-    }
-
-    /** Starts the engine clock and the held keys afresh. */
+        return ((heldKeys | tappedKeys) & bits) != 0;
+    }
+
+    /** Starts the engine clock and the held and tapped keys afresh. */
     public static void reset() {
         heldKeys = 0;
+        tappedKeys = 0;
         frameCount = 0;
         tickCount = 0;
         if (instance != null) {
